The upgrade dialog ignores the back key even when the upgrade is optional. A user who sees a cancel button next to the update button can press back as often as they like and nothing happens, which feels like a frozen screen. When the dialog offers cancel, pressing back should close it and be reported exactly as a tap on cancel is. When the upgrade has status 2 and cancel is hidden, back must keep doing nothing. Other keys should stay blocked, and outside touches should still not close the dialog.

The key handler is a single return true, so every key is consumed whatever the bean says. That is right for an upgrade with status 2, where the cancel button is made invisible and the user is meant to be left with confirm only. For any other status the same dialog shows a cancel button that reports "3", "2", "1" and dismisses, yet back, the usual way to decline something on Android, is swallowed. The cause is that the handler never looks at the status, while the code that sets up the buttons does.

The handler therefore needs the same condition that decides whether cancel is visible. I don't want two copies of the comparison with 2, one hiding the button and one blocking back, because they could drift apart and produce a dialog that hides cancel but closes on back. A small private method that answers whether the upgrade can be declined serves both places. It returns true for any status other than 2, and initViews hides the button when it returns false, which is the present condition put the other way round.

Back should also mean the same thing as the button, including the report. If it merely dismissed, refusals made with back would be missing from whatever counts those events. So the report and the dismiss move together into one private method, called from the cancel case of the click handler and from the key handler. The click path keeps its order, report first and dismiss second, with the same three strings.

The obvious alternative is to return false for back and let the platform's Dialog deal with it. That default goes through the dialog's own cancel handling, which knows nothing of the report, and it would also depend on how the base class treats cancelling, something I would have to check. Keeping the decision inside onKey and still returning true for everything is narrower: no key starts reaching code it does not reach today, and volume or menu keys stay consumed as they are now.

A key press arrives as two events, a down and an up, and holding the key repeats the down. Reacting to KEYCODE_BACK alone would run the refusal on the first down and possibly again afterwards. I act only on ACTION_UP, so one press gives one report and one dismiss. An up event can also be flagged as cancelled, which means the system has abandoned the press, and that one should not close anything, so isCanceled is part of the condition.

Take a bean with status 1 and a normal back press. Under the present lines both events return true and the dialog stays up with nothing reported. Under the new ones the down event still just returns true, and the up event reports "3", "2", "1", dismisses and returns true. With status 2 the same press gives true twice and nothing else, before and after, and the cancel button is invisible in both. A volume key with status 1 also gives only true, since the key code does not match.

MainActivity builds the dialog with a literal 2 as its third argument and shows it straight away. That argument is not the status, which is read from the bean, so it does not make the upgrade mandatory. The call compiles as before, and the one difference it gets is that back now closes the dialog when the bean allows refusal. The comment at the top of the file says all keys are consumed and draws its conclusion for status 2 from that, so it has to describe back as well, as does the comment on the handler.

A test should pin down the pairing: with status 1, a back up event dismisses and reports once, while a down event or a cancelled up does neither. With status 2, back leaves the dialog showing and reports no refusal. In every case onKey returns true. A tap on cancel should still report the same three values and dismiss.

@@ -2,9 +2,10 @@
  * Shows upgrade information from an AppConfigResponse bean. initViews puts the bean's text into
  * the message view and uses its title, update and cancel labels, falling back to configured
  * strings when a label is empty. Confirm opens the bean's link in a browser without dismissing;
- * cancel dismisses. All key events are consumed and outside touches do not cancel. So when status
- * is 2 and the cancel button is hidden, only the confirm button remains, and it does not close the
- * dialog.
+ * cancel dismisses. Outside touches do not cancel and all key events are consumed, but while the
+ * cancel button is offered a back press does the same as that button. When status is 2 the cancel
+ * button is hidden and back does nothing, so only the confirm button remains, and it does not close
+ * the dialog.
  */
 package com.draviria.telesim.ui.dialog;
 
@@ -59,11 +60,35 @@
     }
 
     /**
-     * Returning true swallows every key, including back.
+     * Returning true swallows every key. While the upgrade can be declined, a back press also does
+     * what the cancel button does; otherwise it has no effect.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // A press arrives as a down and an up event, so acting on the up alone handles it once.
+        // A canceled up means that the system has abandoned the press.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()
+                && canDeclineUpgrade()) {
+            declineUpgrade();
+        }
         return true;
+    }
+
+    /**
+     * Status 2 marks an upgrade that the user is not allowed to decline.
+     */
+    private boolean canDeclineUpgrade() {
+        return this.upgradeInfo.getStatus() != 2;
+    }
+
+    /**
+     * Reports the refusal and closes the dialog, for the cancel button and the back key alike.
+     */
+    private void declineUpgrade() {
+        Reporter.reportTripleFields("3", "2", "1");
+        dismiss();
     }
 
     @Override
@@ -85,7 +110,7 @@
 
         messageView.setTextColor(context.getResources().getColor(R.color.aeK));
         // INVISIBLE, unlike GONE, keeps the button's space in the layout.
-        if (this.upgradeInfo.getStatus() == 2) this.cancelButton.setVisibility(View.INVISIBLE);
+        if (!canDeclineUpgrade()) this.cancelButton.setVisibility(View.INVISIBLE);
         Reporter.reportPairEvent2("3", "1");
     }
 
@@ -98,8 +123,7 @@
                 StorageHelper.openUrlInBrowser(context, upgradeInfo.getLink());
                 break;
             case R.id.dDEf:
-                Reporter.reportTripleFields("3", "2", "1");
-                dismiss();
+                declineUpgrade();
                 break;
         }
     }
